The drawer logo's height always follows the bitmap's aspect ratio at the view's full width. A tall or narrow logo, such as one dropped into the import directory, can grow far taller than the drawer and push the menu items out of sight. Drawer variants should be able to set a maximum logo height. Taller logos should shrink to that height and stay undistorted. Nothing should change when no limit is set.

Today `setLogo` sets the bitmap as the logo view's background and makes the view visible. It then posts a runnable that computes `scaleFactor` as the bitmap's height over its width and sets the view's layout height to the view width times that factor. The width is never touched, so the height has no upper bound. It depends only on the bitmap's proportions. A 100x400 logo gives a factor of 4.0, so a 300 px wide view becomes 1200 px tall. That can easily be taller than the whole drawer. Because `loadLogo` accepts any `logo.png` from the import directory, the fragment does not control the proportions.

I want each drawer variant to be able to declare its own limit. So I am adding an overridable method on this base class that returns the maximum height in pixels. Zero means no limit, and that is the default. `DrawerMenuFragment` and any other subclass keep their current behaviour until they opt in. A fixed constant or a hard-coded default limit would silently change existing drawers. The base class already uses abstract and overridable hooks (`setupMenu`, `openDrawer`), so another hook fits its shape.

Capping only the height is not enough. The logo is drawn as a background, so it would stretch horizontally if the view kept its full width. When the computed height exceeds the limit, the runnable also sets the layout width to the limit divided by `scaleFactor`, which keeps the aspect ratio intact. With a limit of 400, the 100x400 example gets a height of 400 and a width of 100 instead of 300x1200. A 200x100 logo gives 0.5, so on a 300 px view it gets 150 px. That is unchanged with no limit or with a limit of 200. With a limit of 120 it becomes 120 px high and 240 px wide. Whenever the cap applies, `scaleFactor` must be positive, because `resultHeight` is greater than a positive limit. The division therefore cannot divide by zero. When the cap does not apply, the width stays as it is.

The existing rule that a zero result leaves the height alone still holds. A clamped result is always positive, so it always reaches the assignment. The limit is read inside the posted runnable, after layout. Overrides should therefore compute it from values that are valid at that point, such as resources. A test should pin down four things: no limit keeps the current height and width, a limit above the computed height changes nothing, a limit below it yields exactly that height with the width scaled by the same ratio, and a zero-width view still leaves the layout params untouched.

Callers are unaffected. `MainMenuActivity` only uses `refreshItems`, `onOptionsItemSelected` and the callbacks interface, and no existing signature changes.

@@ -71,6 +71,15 @@
     }
 
 
+    /**
+     * Largest height in pixels the logo may take in the drawer. Logos whose scaled height would
+     * exceed it are shrunk to this height, and the view width is reduced to keep the aspect ratio.
+     * Zero or less means no limit. Called after layout, from the posted resize in setLogo.
+     */
+    public int getMaxLogoHeight(){
+        return 0;
+    }
+
     public void setLogo(final Bitmap logo){
         final View logoView=getActivity().findViewById(IdResources.menu_logo);
         // A null bitmap or a layout without the logo view leaves the logo hidden and only logs.
@@ -80,12 +89,19 @@
 
             // Posted so the view has been laid out and has a width; the height is then set to keep
             // the bitmap's aspect ratio. For example, a 200x100 logo gives 0.5, so a 300 px wide
-            // view gets 150 px. A zero result leaves the height as it is.
+            // view gets 150 px. A zero result leaves the height as it is. If getMaxLogoHeight sets
+            // a limit below the result, the height is capped and the width narrowed to match, so
+            // with a limit of 120 the same logo gets 120 px high and 240 px wide.
             logoView.post(new Runnable() {
                 @Override
                 public void run() {
                     double scaleFactor=(double)logo.getHeight()/(double)logo.getWidth();
                     int resultHeight=(int)(logoView.getWidth()*scaleFactor);
+                    int maxHeight=getMaxLogoHeight();
+                    if(maxHeight>0 && resultHeight>maxHeight){
+                        resultHeight=maxHeight;
+                        logoView.getLayoutParams().width=(int)(maxHeight/scaleFactor);
+                    }
                     if(resultHeight!=0){
                         logoView.getLayoutParams().height=resultHeight;
                     }
